The download manager can only tell whether a publication's downloads are "finished". Failed and cancelled work count as finished, so callers cannot tell a download that succeeded from one that failed. The only progress figure is a ratio that becomes NaN when nothing is queued.

I want a way to ask for one publication's download state broken down by outcome: waiting, running, succeeded, failed and cancelled, plus a total. This summary should also be sent to JavaScript as an event, so the app can show failures and offer a retry instead of reporting success.

Today the manager answers three questions about queued downloads. getProgressByTag gives a ratio of finished work over all work plus pending pre-queue entries. getUnfinishedCount counts work that is not finished. isWorkFinished says whether nothing is pending and every work info is finished. All three rely on WorkInfo.State.isFinished(), which is true for SUCCEEDED, FAILED and CANCELLED alike. So a publication whose downloads all failed looks exactly like one whose downloads all succeeded. The worker checks isWorkFinished(publicationUuid) before it finishes off an entry, so it cannot tell these cases apart either.

The progress ratio has a second weakness that the comment above getProgressByTag already states: with no work and no pending entries it computes 0/0.0, which is NaN. A NaN travelling to JavaScript is awkward at best. A status that is sent as a map should never carry it.

What is missing is a breakdown by state for one publication. Every request built in addToWorkManagerQueue carries the publication uuid as a tag. Pre-queue entries are matched by getUuid(), and RNDownload builds that from the same publicationUuid. So the uuid is the natural key: getWorkList(uuid) returns all of the publication's work across batches, and getTagCountFromPreQueue(uuid) returns what is still waiting. I key the summary on the uuid and not on the uuid-plus-timestamp batch tag. A user wants to know about the publication, not about whichever second its entries were created in.

I add a small private helper, countByState, that filters a work info list for one WorkInfo.State. The summary method, getStatusByUUID, holds the instance lock as getProgressByTag and isWorkFinished do. It fetches the work list once and counts ENQUEUED, BLOCKED, RUNNING, SUCCEEDED, FAILED and CANCELLED from that single list. Taking the list once matters: getWorkList blocks on a future, and calling it once per state would both cost more and risk counts drawn from different moments. The result is a WritableMap from Arguments.createMap(), because that is the type the event emitter takes and sendEvent already accepts a ReadableMap. Counts go in with putInt after a cast. No publication comes near int range, and JavaScript numbers carry ints cleanly.

Progress in the map is finished work, meaning succeeded plus failed plus cancelled, over the total of work infos plus queued entries. That matches getProgressByTag's definition, but it uses 0 when the total is 0, so the map never holds NaN. I leave getProgressByTag itself alone. The worker probably relies on it per batch, and changing its result or its tag arguments is not what this task asks for.

The map also carries two booleans. "finished" is true when nothing is queued and every work info is finished, the same rule as isWorkFinished. "allSucceeded" is true when nothing is queued and every work info succeeded. Both follow allMatch semantics, so an empty publication is finished and all-succeeded. That stays consistent with the existing method rather than inventing a new rule for emptiness.

A null uuid needs care. cancelWorkByUUID already skips WorkManager when the uuid is null. Passing null to getWorkInfosByTag would most likely throw, so the summary uses an empty list in that case. getTagCountFromPreQueue(null) is already safe, because it calls equals on the entry's uuid with null as the argument, and that is simply false. So a null uuid yields an all-zero summary with progress 0.

Beyond the map, two plain methods cover callers that only need one answer. isWorkSucceeded mirrors isWorkFinished but requires every state to be SUCCEEDED. getFailedCount mirrors getUnfinishedCount and counts FAILED work for a tag, without cancelled work, since a user cancelling is not a failure. Both take any tag, like their siblings, so they work with the uuid, the batch tag or "RNDownload".

For JavaScript there is sendStatusEvent(uuid). It emits the summary under "RNDownloadStatus-" followed by the uuid, through the existing sendEvent. Progress events from the worker already go out as "RNDownloadProgress-" plus the download URL, so a parallel per-publication name fits the existing scheme and changes no event that exists today. I do not call it from anywhere in this class. Where to send it, probably after the worker's isWorkFinished check, is a decision for the worker and the module.

I considered changing isWorkFinished to mean "succeeded". That would silently change when the worker finalises entries, and a failed download would then never count as done. I also considered making cancelAllWork or the progress ratio outcome-aware. Both change results existing callers get. New, separately named queries leave every current caller's behaviour untouched.

Comments need mending so they do not mislead. The class header gains a line about the status summary. The comments on getProgressByTag and isWorkFinished gain a sentence saying failed and cancelled work count as finished there, and pointing to the outcome-aware alternatives. Nothing in those comments becomes false; they just become complete.

Take a publication with 2 entries still in the pre-queue and 4 work infos: 2 SUCCEEDED, 1 FAILED, 1 RUNNING, all in one batch. Today getProgressByTag on that batch gives 3/(4+2) = 0.5, and isWorkFinished gives false. getStatusByUUID gives queued 2, running 1, succeeded 2, failed 1, enqueued, blocked and cancelled 0, total 6, progress 0.5, finished false, allSucceeded false. Once the queue drains and the running one fails too, isWorkFinished turns true. The summary shows failed 2, finished true and allSucceeded false, and getFailedCount(uuid) is 2. That is exactly the difference callers cannot see now.

For a uuid with no work and nothing queued, getProgressByTag gives NaN today. The summary gives total 0, progress 0.0, finished true and allSucceeded true. isWorkSucceeded likewise returns true, as isWorkFinished does.

A test should pin down these points. The summary must count each state separately from a single work list. Progress must be 0 rather than NaN on an empty publication. Pending pre-queue entries must make both booleans false. A FAILED work info must make isWorkSucceeded false while isWorkFinished stays true. A null uuid must give an all-zero map without touching WorkManager. Because Arguments.createMap needs the bridge, such tests probably run under the same host setup that already stubs RNDownloadManager and WorkManagerImpl.

@@ -6,6 +6,8 @@
  * out from WorkManager work infos for a tag plus the entries still in the pre-queue.
  * setReactContext must run first, because queueing, cancelling, network checks and events all use
  * the stored context.
+ * getStatusByUUID breaks the work of one publication down by state, so failed and cancelled
+ * downloads can be told apart from successful ones; sendStatusEvent emits that summary.
  */
 package com.allania.host.download;
 
@@ -20,8 +22,10 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.common.util.concurrent.RateLimiter;
 
@@ -84,6 +88,14 @@
         }
 
         return workInfos;
+    }
+
+    /**
+     * Counts the work infos in exactly the given state; used to break a publication's work down
+     * by outcome from a single work list.
+     */
+    private long countByState(List<WorkInfo> workInfos, WorkInfo.State state) {
+        return workInfos.stream().filter(wi -> wi.getState() == state).count();
     }
 
 
@@ -158,6 +170,7 @@
      * Returns finished work for the batch tag divided by all its work plus the publication's
      * pre-queue entries. With 4 work infos, 3 finished and 2 entries pending, that is 3/(4+2) =
      * 0.5. With no work and no pending entries it is 0/0.0, which gives NaN.
+     * Failed and cancelled work counts as finished here; getStatusByUUID reports them separately.
      */
     public double getProgressByTag(String tagWithTimestamp, String tag) {
         synchronized(this) {
@@ -175,6 +188,46 @@
     }
 
     /**
+     * Summarises all downloads of a publication: entries still in the pre-queue and the
+     * WorkManager work tagged with the uuid, counted by state. "progress" is succeeded, failed and
+     * cancelled work over the total, and 0 when there is nothing at all, so the map never holds
+     * NaN. "finished" follows the rule of isWorkFinished and "allSucceeded" that of
+     * isWorkSucceeded. With a null uuid WorkManager is not asked and every count is 0. The call
+     * blocks, as getWorkList does.
+     */
+    public WritableMap getStatusByUUID(String uuid) {
+        synchronized(this) {
+            List<WorkInfo> workInfos = uuid != null
+                    ? getWorkList(uuid)
+                    : Collections.<WorkInfo>emptyList();
+            long queued = getTagCountFromPreQueue(uuid);
+            long enqueued = countByState(workInfos, WorkInfo.State.ENQUEUED);
+            long blocked = countByState(workInfos, WorkInfo.State.BLOCKED);
+            long running = countByState(workInfos, WorkInfo.State.RUNNING);
+            long succeeded = countByState(workInfos, WorkInfo.State.SUCCEEDED);
+            long failed = countByState(workInfos, WorkInfo.State.FAILED);
+            long cancelled = countByState(workInfos, WorkInfo.State.CANCELLED);
+            long finished = succeeded + failed + cancelled;
+            long total = workInfos.size() + queued;
+
+            WritableMap status = Arguments.createMap();
+            status.putString("uuid", uuid);
+            status.putInt("queued", (int) queued);
+            status.putInt("enqueued", (int) enqueued);
+            status.putInt("blocked", (int) blocked);
+            status.putInt("running", (int) running);
+            status.putInt("succeeded", (int) succeeded);
+            status.putInt("failed", (int) failed);
+            status.putInt("cancelled", (int) cancelled);
+            status.putInt("total", (int) total);
+            status.putDouble("progress", total > 0 ? finished / (double) total : 0d);
+            status.putBoolean("finished", queued == 0 && finished == workInfos.size());
+            status.putBoolean("allSucceeded", queued == 0 && succeeded == workInfos.size());
+            return status;
+        }
+    }
+
+    /**
      * Counts work for the tag in a state that is not finished; RNDownload only moves an entry to
      * WorkManager while this is below 50. The call blocks, as getWorkList does.
      */
@@ -185,6 +238,7 @@
     /**
      * True only when no entry for the tag waits in the pre-queue and all its work is finished; an
      * empty work list also counts as finished, because allMatch on an empty stream is true.
+     * Failed and cancelled work also counts as finished; isWorkSucceeded tells success apart.
      */
     public boolean isWorkFinished(String tag) {
         synchronized(this) {
@@ -194,12 +248,41 @@
         }
     }
 
+    /**
+     * Like isWorkFinished, but true only when every work for the tag succeeded; failed or
+     * cancelled work makes it false. With nothing in the pre-queue and an empty work list it is
+     * true, as allMatch on an empty stream is.
+     */
+    public boolean isWorkSucceeded(String tag) {
+        synchronized(this) {
+            return getTagCountFromPreQueue(tag) > 0
+                    ? false
+                    : getWorkList(tag).stream().allMatch(wi -> wi.getState() == WorkInfo.State.SUCCEEDED);
+        }
+    }
+
+    /**
+     * Counts work for the tag that ended in FAILED; cancelled work is not included. The call
+     * blocks, as getWorkList does.
+     */
+    public long getFailedCount(String tag){
+        return countByState(getWorkList(tag), WorkInfo.State.FAILED);
+    }
+
     public void sendEvent(String key, ReadableMap event) {
         RateLimiter.create(1d).acquire();
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(key, event);
     }
 
     /**
+     * Emits the summary from getStatusByUUID under "RNDownloadStatus-" followed by the uuid,
+     * through sendEvent like the progress events.
+     */
+    public void sendStatusEvent(String uuid) {
+        sendEvent("RNDownloadStatus-" + uuid, getStatusByUUID(uuid));
+    }
+
+    /**
      * Called from the RNDownload constructor, so the context is replaced each time a new module is
      * created.
      */
